The settings tests leave real gaps. Each switch is checked against only one seeded value, so a switch that always shows the same state would still pass. After a tap, only the store is checked, not the switch on screen. Prediction is never turned back on, so nobody checks that autocompletion becomes available again once it is. A refused autocompletion tap is never checked for leaving its stored key alone. The shared intent's action is never checked, and neither is the back button starting anything. The suite should cover these cases so the screen and the store are known to agree.

The helper at the top seeds all five keys with one commit and builds the activity, and each test starts from that known state. The first test seeds true, false, true, false, true and checks that every switch shows its seeded value. It then taps four rows and reads the four changed keys back from the store. The second test turns prediction off, checks that autocompletion is cleared both on the switch and in the store, and then checks that a tap on the autocompletion row is refused with the autocompletion_erro toast. The third test follows the share, rate, themes and back actions. The fourth looks at the ad container and the template background.

The first gap is polarity. With seeds true, false, true, false, true, vibrate is only ever seen as checked and key preview only ever as unchecked. Suppose the vibrate switch ignored its key and was always checked. The assertion on vibrate would still pass, and so would the tap check, because the tap writes false in either case. Only a second run with the opposite seeds shows that each switch really follows its own key both ways. So I add a test that seeds false, true, false, true, false and checks every switch against those values. That set is also consistent with the prediction rule: prediction is off and autocompletion is off too, so no start-up correction can muddle the restore check.

The second gap is that the first test reads only the store after the taps. A row click that wrote the key but left the switch alone would make the screen disagree with what is stored, and nothing would notice. After the existing store checks I also assert the four switches. Vibrate and autocompletion go from checked to unchecked, and key preview and sound go from unchecked to checked. Those values follow directly from the seeds and the single tap on each row.

In the same mirrored test I tap vibrate, key preview and sound twice each. Two taps should return both the switch and the stored key to where they began. For example, a vibrate row that always wrote false would pass the first test, since true flipped to false looks the same. I leave prediction and autocompletion out of the double tap because the rule between them is covered separately.

The third gap is turning prediction back on. Today prediction is only ever switched off, and the comment in the first test says why it is left out there. I add a test that seeds prediction and autocompletion as false, taps the prediction row, and checks that the switch and prefPrediction both become true. Then it taps the autocompletion row and checks that autocompletion turns on and is stored as true. This is the other half of the rule that autocompletion needs prediction.

In that new test I also pin down that turning prediction on does not switch autocompletion on by itself. The activity probably leaves autocompletion for the user to choose, and this assertion makes that a stated expectation rather than an accident. If the activity did enable autocompletion with prediction, the next tap would turn it off, and the test would catch the difference.

After the allowed autocompletion tap I check ShadowToast.shownToastCount() against zero, so the error toast appears only in the refused case. Robolectric resets its shadows between tests, so the toast from the refusal test does not carry over into this one. With the mirrored seeds and the new lines, tapping prediction and then autocompletion gives prediction true, autocompletion true, both keys true and no toast. Under the present suite nothing exercises that path at all.

In the existing refusal test I add one assertion after the refused tap: prefAutoComplate must still read false. Today only the switch is checked there. A handler that reverted the switch but still wrote true would leave the store saying autocompletion is on while the screen says it is off, and the test would pass. I read with a default of true, as the file already does, so a missing key fails the check instead of passing by default.

For sharing, the test unwraps the chooser's EXTRA_INTENT and checks that the text contains the store link, but it never looks at the inner intent's action. I add an assertion that it is Intent.ACTION_SEND. That is the action whose EXTRA_TEXT the chooser hands to other apps, so without it the text check proves little. I do not check a MIME type, because nothing in the test fixes one and I would only be guessing at it.

At the end of that test the settings back button is tapped and finishing is checked. I add assertNull on the next started activity of the settings shadow. The chooser, rate and themes intents have already been taken off the queue one by one. Anything left after the back tap would mean back also launched a screen. That check needs the assertNull static import next to the other Assert imports.

I considered folding the mirrored seeds into the first test by building the activity a second time there. A separate test keeps the helper's promise that each test seeds all five keys on its own, and a failure names which polarity broke. I also considered looping over row ids and key names to cut repetition. The file spells out each click and each key, so I keep that plain style and the preference names exactly as they are, including prefAutoComplate.

A few comments need mending. The comment in the first test says prediction is left out only because turning it off clears autocompletion. Now it should also point out that turning prediction back on has its own test. The header lists what the class checks, so it gains a mention of both polarities and of re-enabling. Its claim that each test seeds all five keys stays true, since every new test goes through the helper.

Nothing outside the test class changes. No existing assertion is dropped or weakened, the seeds of the existing tests stay as they are, and the ad test is untouched. The new checks rest only on the switch fields, row ids, preference keys and Robolectric shadows the file already uses, plus the added import.

@@ -1,13 +1,16 @@
 /*
  * Checks Settings_Act against the default preference store: switches restored from stored values,
  * row taps written back, the rule tying autocompletion to prediction, the share, rate, themes and
- * back actions, and how the ad views are filled. Each test seeds all five keys first, so no test
+ * back actions, and how the ad views are filled. Every switch is checked from both stored values,
+ * taps are checked on the switch as well as in the store, and turning prediction back on is checked
+ * to let autocompletion be switched on again. Each test seeds all five keys first, so no test
  * depends on what another left behind.
  */
 package com.Melrivex.Rtkeybrd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
         // Each tap flips one value: vibrate true to false, key preview and sound false to true,
         // autocompletion true to false; prediction is left out since turning it off also clears
-        // autocompletion.
+        // autocompletion, and turning it back on has its own test below.
         settings.findViewById(R.id.layout_vibrate).performClick();
         settings.findViewById(R.id.layout_key_preview_).performClick();
         settings.findViewById(R.id.layout_sound_frt).performClick();
@@ -72,6 +75,36 @@
         assertTrue(store.getBoolean("prefKeyPreview", false));
         assertTrue(store.getBoolean("prefSound", false));
         assertFalse(store.getBoolean("prefAutoComplate", true));
+        // The switches follow the taps as well, so the screen and the store agree.
+        assertFalse(settings.vibrate.isChecked());
+        assertTrue(settings.keypreview.isChecked());
+        assertTrue(settings.sound.isChecked());
+        assertFalse(settings.autocom.isChecked());
+    }
+
+    @Test
+    public void oppositeValuesAreRestoredAndTappingTwiceGoesBack() {
+        // The mirror of the seeds above, so no switch passes by always showing one state.
+        Settings_Act settings = open(false, true, false, true, false);
+        assertFalse(settings.vibrate.isChecked());
+        assertTrue(settings.keypreview.isChecked());
+        assertFalse(settings.prediction.isChecked());
+        assertTrue(settings.sound.isChecked());
+        assertFalse(settings.autocom.isChecked());
+
+        // Two taps on the same row leave both the switch and the stored key where they started.
+        settings.findViewById(R.id.layout_vibrate).performClick();
+        settings.findViewById(R.id.layout_vibrate).performClick();
+        settings.findViewById(R.id.layout_key_preview_).performClick();
+        settings.findViewById(R.id.layout_key_preview_).performClick();
+        settings.findViewById(R.id.layout_sound_frt).performClick();
+        settings.findViewById(R.id.layout_sound_frt).performClick();
+        assertFalse(settings.vibrate.isChecked());
+        assertTrue(settings.keypreview.isChecked());
+        assertTrue(settings.sound.isChecked());
+        assertFalse(store.getBoolean("prefVibrate", true));
+        assertTrue(store.getBoolean("prefKeyPreview", false));
+        assertTrue(store.getBoolean("prefSound", false));
     }
 
     @Test
@@ -88,7 +121,27 @@
         // autocompletion_erro string as a toast.
         settings.findViewById(R.id.autocompletion_layout).performClick();
         assertFalse(settings.autocom.isChecked());
+        // The refused tap must not store true behind the unchecked switch.
+        assertFalse(store.getBoolean("prefAutoComplate", true));
         assertEquals(settings.getString(R.string.autocompletion_erro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autocompletionCanBeTurnedOnOncePredictionIsBack() {
+        Settings_Act settings = open(false, true, false, true, false);
+        // Prediction goes from false to true, both on the switch and in the store.
+        settings.findViewById(R.id.layout_prediction).performClick();
+        assertTrue(settings.prediction.isChecked());
+        assertTrue(store.getBoolean("prefPrediction", false));
+        // Turning prediction on leaves autocompletion as it was; the user still chooses it.
+        assertFalse(settings.autocom.isChecked());
+        assertFalse(store.getBoolean("prefAutoComplate", true));
+
+        // With prediction on the autocompletion row is accepted and no error toast is shown.
+        settings.findViewById(R.id.autocompletion_layout).performClick();
+        assertTrue(settings.autocom.isChecked());
+        assertTrue(store.getBoolean("prefAutoComplate", false));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,6 +152,7 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
 
         settings.findViewById(R.id.rateaPpp).performClick();
@@ -117,6 +171,8 @@
 
         settings.findViewById(R.id.btn_back).performClick();
         assertTrue(settings.isFinishing());
+        // Back only finishes; every intent above was already taken, so nothing else is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
